The menu selector only finds a button when the event's ID and the button's ID are the very same kind of object. An event that carries the number 2 never finds a button whose ID is the text "2", and 2.0 does not find 2 either, so the selection silently stays where it was. A blank ID on the event also counts as a real ID and blocks the fallback. IDs should match by their written value: surrounding spaces ignored, whole numbers equal whatever their numeric type, and a blank value treated as missing on both the event and the button.

The selector takes the value stored under idKey in the event's extra info. When useFallback is off and that value is non-null, it becomes the target. Otherwise fallbackId does. It then walks the menu's "BTN" items and compares each button's value under the same key with btnId.equals(targetId). Both sides are plain Objects taken straight from the maps, so the comparison succeeds only when the two values have the same runtime type and equal contents.

That is fragile here. Extra-info maps are filled from different places. The event side probably comes from whatever raised the event, and that may be a number. The button side probably comes from layout data, where it is likely text. fallbackId is always a String because its setter takes a String. So the same menu can see "2" on the button, an Integer 2 on one event and a Double 2.0 on another. String.equals(Integer) is false and Integer.equals(Double) is false, so the loop finishes with selectedButton still null and the early return leaves everything as it was. Nothing fails loudly. The menu just does not move.

Blank values cause a second problem. When useFallback is off, the fallback is used only when the event's value is null. If the event carries "" or "  " under idKey, that blank string becomes the target, no real button matches it, and fallbackId is never tried even though the event gave no usable ID. On the button side, a button whose ID is "" could actually be matched by such an event, which is surely not intended.

My fix is to bring every ID into one canonical form before anything is compared. I will add a small private static helper. It returns null for null. Strings are trimmed, and a string that ends up empty also becomes null. Numbers that hold a whole value become the digits of their long value, so 2, 2L and 2.0 all become "2". Any other number keeps its own toString. I use Math.abs(value) < 1e15 && value == Math.rint(value) as the test for a whole number. It rejects NaN and the infinities without extra checks, and it stays inside the range where a double still holds every integer exactly. Larger values fall through to toString, which is exact for Long and BigInteger.

I considered a smaller alternative: compare String.valueOf(btnId) with String.valueOf(targetId). It handles Integer against String, but it still treats 2.0 and 2 as different, keeps " 2" apart from "2", and does nothing about blanks. Another option is to make the comparison type-aware inside the loop. That would spread the rules between the loop and the target computation. One helper used on the event value, on fallbackId and on every button value keeps both sides of the comparison under the same rules.

Once the values are normalized, targetId becomes a String, and extraInfo and the fallback are normalized before the choice is made. The choice itself does not change: useFallback still ignores the event, and otherwise the fallback is used when the event has nothing usable. "Nothing usable" now covers missing, null and blank, and I will update the comment above it to say so. A blank fallbackId also normalizes to null, so the existing targetId == null return covers it. That is the same outcome as today's null fallbackId, and I will note it in a comment there. In the loop the button value goes through the same helper. The btnId != null guard now also skips buttons whose ID is blank, and the comment about skipped buttons has to say that. The header comment claims the button's value "equals" the target. It must now describe the textual match, otherwise it would be false.

The rest of the method does not change. The loop index i still lives past the loop, so the wrap step still picks (i + 1) % buttons.size(). The current-item guard, the state changes, the requiredIdentifier test, the dispatcher refresh and the optional relayout are all untouched. For a caller the only difference is that more pairs of IDs match. Pairs that match today still match: two equal Strings stay equal after trimming, and two equal Integers give the same digits. The one exception is a blank ID on both sides, which no longer counts as a match. AppContext builds the selector with new ButtonSelector() and keeps it in a public field. The constructor, the setters and their types stay the same, so that code compiles and behaves as before.

Take a first example. Buttons carry the Strings "1", "2" and "3", wrapSelection is on, requiredIdentifier is null, and the event has an Integer 2 under "ID". Today targetId is the Integer 2. No String equals it, selectedButton stays null, and the method returns with the current item untouched. With the new code the target is "2" and it matches the button at index 1. The current item is set to NORMAL_STATE, and wrapping moves the selection to index (1 + 1) % 3 = 2, the "3" button, which is switched to SELECTED_STATE.

A second example uses the same buttons, with fallbackId "1" and an event that carries "" under "ID". Today the empty string is the target, nothing matches, and the menu stays as it is. With the new code the blank value becomes null, the fallback "1" is used, it matches index 0, and with wrapping the button at index 1 ends up selected.

Tests should pin these cases down. An Integer, a Long and a Double 2.0 on the event must each find a String "2" on a button, and the reverse must work too. " 2 " must match "2". 2.5 must match "2.5" but not "2". An empty or whitespace event value must fall through to fallbackId. A blank fallbackId with no event value must leave the menu unchanged. A button with a blank ID must never be chosen. One more test should confirm that useFallback still ignores a perfectly valid event value.

@@ -1,6 +1,8 @@
 /*
- * Handles a menu event by finding the button whose extra-info value under idKey equals a target ID
- * taken from the event or from fallbackId. It then returns the menu's current item to its normal
+ * Handles a menu event by finding the button whose extra-info value under idKey matches a target ID
+ * taken from the event or from fallbackId. IDs are compared by their trimmed text, with whole numbers
+ * written without a fraction, so 3, 3L, 3.0 and "3" all name the same button; a blank value counts
+ * as no ID at all. It then returns the menu's current item to its normal
  * state and switches a button to the selected state. With wrapSelection on, the button after the
  * match is selected instead, unless requiredIdentifier matches the matched button's
  * identification. Every path returns successResult, including the early exits that change nothing.
@@ -29,12 +31,14 @@
         List buttons = menu.findByType("BTN");
         StatefulGroup selectedButton = null;
 
-        Object extraInfo = event.getExtraInfo().get(idKey);
+        String extraInfo = normalizeId(event.getExtraInfo().get(idKey));
+        String fallback = normalizeId(fallbackId);
         // With useFallback set, the event's value is ignored; otherwise fallbackId is used only
-        // when the event has no entry under idKey.
-        Object targetId = useFallback ? fallbackId :
-                (extraInfo == null ? fallbackId : extraInfo);
+        // when the event has no usable entry under idKey: missing, null or blank.
+        String targetId = useFallback ? fallback :
+                (extraInfo == null ? fallback : extraInfo);
 
+        // A blank fallbackId is no ID either, so an event without a usable value ends here.
         if (targetId == null) {
             return successResult;
         }
@@ -43,8 +47,10 @@
         int i;
         for (i = 0; i < buttons.size(); i++) {
             StatefulGroup btn = (StatefulGroup) buttons.get(i);
-            Object btnId = btn.getExtraInfo().get(idKey);
-            // The first match wins; buttons with no value under idKey are skipped.
+            String btnId = normalizeId(btn.getExtraInfo().get(idKey));
+            // The first match wins; buttons with no value, or only a blank one, under idKey are
+            // skipped. Both sides are normalized, so an Integer on the event finds a String on the
+            // button and the other way round.
             if (btnId != null && btnId.equals(targetId)) {
                 selectedButton = btn;
                 break;
@@ -103,4 +109,30 @@
     public void setUseFallback(boolean useFallback) {
         this.useFallback = useFallback;
     }
+
+    /**
+     * Brings an ID value into the textual form used for matching.
+     *
+     * @param id the raw value from an extra-info map or from fallbackId
+     * @return the trimmed text of the value, whole numbers as their integer digits, or null when
+     *         the value is null or blank
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            Number number = (Number) id;
+            double value = number.doubleValue();
+            // Whole numbers compare by their integer digits, so 3, 3L and 3.0 all become "3".
+            // NaN, the infinities and values too large to hold exactly keep their own text.
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        String text = id.toString().trim();
+        // A blank value carries no ID and is treated as if the entry were missing.
+        return text.isEmpty() ? null : text;
+    }
 }
